The auction editor only checks that the deadline, start price, price range and deposit are filled in before publishing. Anything typed is sent as is: a start price or price range of 0, an amount like "12.345" or a lone ".". A deadline chosen a while ago is also sent even if that time has already passed. The server then has to reject these, or it accepts an auction that cannot work.

Publishing should refuse such values before any request goes out. It should show the field's existing prompt and take the user to the field that needs fixing. A stale deadline should reopen the picker.

When publish is tapped, `onClick` reads the five inputs and trims them. It turns the deadline text into a stamp with `DateUtils.dateToStamp`. Then it runs four `StringUtils.isNullOrEmpty` checks in a fixed order: deadline, start price, price range, deposit. Each failed check shows its `null_*` prompt and breaks out. Once all four pass, the trimmed request text and amounts go into `NetConstant.getPublishParams` unchanged, along with the deadline stamp. Apart from the deadline having to parse, presence is the only thing the screen checks. The content of each amount is never looked at.

That leaves two real gaps. The first is the amounts. Any non-empty text counts as a price. "0" for the start price or the price range passes, and so do "12.345", "." and "1." if the keyboard lets them through. For a start price, 0 makes no sense. For a price range, which is the bid step, 0 means bids can never rise. Amounts with three decimals cannot be money in this app.

The second gap is the deadline. The picker is built in `showDatePicker` with "now" as its lower bound, but that bound is computed when the picker opens. The publish check runs later, and by then the chosen time may be behind us. Here is an example. The picker opens at 10:00 and the user chooses 10:05. They fill in the rest and tap publish at 10:07. Today `dateToStamp` parses the text, the result is non-empty, and an auction that has already closed is sent.

I want both gaps closed on the client, and in the same order and style the screen already uses. One checked field at a time, stop at the first bad one, one prompt. The checking order stays deadline, start price, price range, deposit. The request text stays optional.

I considered new prompt strings such as "invalid start price". But every prompt here except the server's own message comes from `R.string`, and I do not want this screen to depend on resources that are not there. The existing `null_start_price`, `null_price_range`, `null_deposit` and `null_deadline` prompts ask the user to supply the value. That reads correctly for a value that cannot be used. So a bad value is treated exactly like a missing one and gets the same prompt. To make clear which field is meant, the failing `EditText` also gets focus with the cursor at its end.

For the amounts I am adding one helper that takes the field, the trimmed text, whether zero is acceptable, and the prompt resource. It returns whether the text can be sent. A value counts as an amount only if it matches plain digits with at most two decimals: `\d+(\.\d{1,2})?`. I chose a pattern over `Double.parseDouble` or a bare `new BigDecimal` because both of those accept forms the pattern rejects: "1e3", "-1", ".5" and "1.". The pattern says exactly what the screen allows. For the zero test I use `new BigDecimal(amount).signum()` once the pattern has matched, so "0.00" and "00" are both seen as zero without any floating-point rounding. The helper never changes the text. An accepted value goes to `getPublishParams` exactly as typed, as it does today, so the request format the server relies on does not move.

Start price and price range must be greater than zero. For the deposit I allow zero. It was already required to be non-empty, and an explicit "0" is a meaningful choice that passes today. I would rather not refuse it without a product reason. Negative and malformed deposits are refused.

For the deadline I keep the existing `dateToStamp` step and its empty check as they are, including the comment that a text which cannot be parsed stays null and fails like an empty one. After that I add a second check: the deadline must lie strictly after the current time. I do not compare against the stamp string, because its unit comes from `DateUtils` and I would only be guessing. Instead I parse `mTvDeadline`'s text with the same "yyyy-MM-dd HH:mm" pattern and `Locale.CHINA` that the picker uses. A date that does not lie ahead gets the `null_deadline` prompt, and the picker reopens through `showDatePicker`, which recomputes its bounds from the current time. The user can choose again straight away.

To keep the picker's format and the new parse from drifting apart, the pattern becomes one constant. `showDatePicker`, `initDatePicker` and the new deadline check all use it. The comment in `showDatePicker` that lists what the pattern is used for gets updated to say the publish check parses with it too. The summary at the top of the file says the publish step stops at "the first empty one". That is no longer the whole story, so I will rewrite it to describe the new checks.

One edge needs stating. The picker's lower bound is the current minute, and the picker opens on it. Suppose it is 10:15:30 and the user accepts "10:15". That parses to 10:15:00, which is already past, so publishing refuses it and reopens the picker. I think that is right: an auction that closes the moment it is published is useless. But it is a case a user could hit simply by confirming the default. The upper bound of five days needs no new check. Every deadline comes from the picker, so it is at most five days after the moment of picking, and therefore less than five days after the later publish.

Some inputs behave as before. An empty field fails at the same point with the same prompt as today. With a valid deadline, a start price of "100", a range of "5" and a deposit of "0", the request is built from exactly those strings and "1" or "0" for the toggle.

Other inputs now behave differently. Today a start price of "0" is posted. With the new check, `null_start_price` shows, `mEtStartPrice` takes focus, and no request or loading dialog appears. Today a price range of "2.555" is posted. Now it stops with `null_price_range` on the range field. A deadline that passed at 10:05 and is published at 10:07 is now refused with `null_deadline`, and the picker reopens.

The activity is already built in a Robolectric test that drives publishing through a helper. A test there should probably pin down several cases. A zero start price must produce no request. A three-decimal range must produce no request. A zero deposit must still publish. A deadline set in the past must be refused even though its text is well formed. It would also be worth asserting that the focused view after a refusal is the offending field, so the order of checks stays fixed.

@@ -4,7 +4,10 @@
  * deadline is picked in a CustomDatePicker bounded from now to five days ahead and written into
  * mTvDeadline as text. At publish time DateUtils.dateToStamp turns that text into a timestamp.
  * Publishing checks deadline, start price, price range and deposit in that order and stops at the
- * first empty one with a prompt; the request text may be empty. PublishListener converts the reply
+ * first one that is empty or unusable with that field's prompt: the deadline must still lie ahead
+ * (otherwise the picker reopens), amounts must be plain digits with at most two decimals, and the
+ * start price and price range must be above zero. Amounts are sent as typed; the request text may
+ * be empty. PublishListener converts the reply
  * and, when it reports no error, opens AuctionPayActivity. The listener's callbacks share
  * mProgressDialog as a show-once loading dialog.
  */
@@ -28,10 +31,12 @@
 import com.renvarix.identify.utils.StringUtils;
 import com.zcw.togglebutton.ToggleButton;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.xutils.common.Callback;
 import org.xutils.http.HttpMethod;
@@ -73,6 +78,18 @@
     private CustomDatePicker mCustomDatePicker;
 
     /**
+     * Pattern of the deadline text: the picker bounds are formatted with it, the picker writes the
+     * chosen time back in it, and the publish check parses mTvDeadline with it.
+     */
+    private static final String DEADLINE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * An amount the user may publish: digits with at most two decimal places, no sign and no
+     * exponent.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    /**
      * Read from the order_id extra and sent unchanged with the publish request; null if the extra
      * is absent.
      */
@@ -149,19 +166,26 @@
                     DialogUtils.showLongPromptToast(mContext, R.string.null_deadline);
                     break;
                 }
-
-                if(StringUtils.isNullOrEmpty(startPrice)){
-                    DialogUtils.showLongPromptToast(mContext, R.string.null_start_price);
-                    break;
-                }
-
-                if(StringUtils.isNullOrEmpty(priceRange)){
-                    DialogUtils.showLongPromptToast(mContext, R.string.null_price_range);
-                    break;
-                }
-
-                if(StringUtils.isNullOrEmpty(deposit)){
-                    DialogUtils.showLongPromptToast(mContext, R.string.null_deposit);
+                // A deadline picked a while ago may have passed by now; it is refused like a
+                // missing one and the picker opens again with bounds from the current time.
+                if(!isDeadlineAhead(deadline)){
+                    DialogUtils.showLongPromptToast(mContext, R.string.null_deadline);
+                    showDatePicker();
+                    break;
+                }
+
+                // An unusable amount gets the same prompt as an empty one, and the field gets
+                // the focus. The start price and price range must be above zero; a zero deposit
+                // is allowed.
+                if(!checkAmount(mEtStartPrice, startPrice, false, R.string.null_start_price)){
+                    break;
+                }
+
+                if(!checkAmount(mEtPriceRange, priceRange, false, R.string.null_price_range)){
+                    break;
+                }
+
+                if(!checkAmount(mEtDeposit, deposit, true, R.string.null_deposit)){
                     break;
                 }
                 // Reuses a dialog already showing, so a second tap on publish before the reply
@@ -180,9 +204,9 @@
     }
     //选择时间
     private void showDatePicker() {
-        // The lower bound, the upper bound and the time written back to mTvDeadline all use this
-        // "yyyy-MM-dd HH:mm" pattern.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        // The lower bound, the upper bound and the time written back to mTvDeadline all use
+        // DEADLINE_PATTERN, which the publish check also parses the deadline with.
+        SimpleDateFormat sdf = new SimpleDateFormat(DEADLINE_PATTERN, Locale.CHINA);
         String now = sdf.format(new Date());
         // 432000000 ms is 5 × 24 × 3600 × 1000, so the picker cannot go beyond five days from now.
         long max=System.currentTimeMillis()+ 432000000L;//当前时间+5天
@@ -206,7 +230,7 @@
      * Builds the same picker with the same five-day bounds as showDatePicker but does not show it.
      */
     private void initDatePicker() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        SimpleDateFormat sdf = new SimpleDateFormat(DEADLINE_PATTERN, Locale.CHINA);
         String now = sdf.format(new Date());
         long max=System.currentTimeMillis()+ 432000000L;//当前时间+5天
 
@@ -224,6 +248,39 @@
     public void onToggle(boolean on) {
         // Only records the state; it takes effect at the next publish.
         mIsToggleBtnPost=on;
+    }
+
+    /**
+     * Whether the deadline text, read with DEADLINE_PATTERN, lies strictly after the current time.
+     * Text that cannot be read counts as not ahead.
+     */
+    private boolean isDeadlineAhead(String deadline) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DEADLINE_PATTERN, Locale.CHINA);
+        try {
+            Date date = sdf.parse(deadline);
+            return date != null && date.getTime() > System.currentTimeMillis();
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks one amount before publishing. An empty value, one that is not plain digits with at
+     * most two decimals, or a zero where zero is not allowed shows promptRes and moves the focus
+     * to the field so the user lands where the value has to be corrected.
+     *
+     * @return true if the amount can be sent as typed
+     */
+    private boolean checkAmount(EditText field, String amount, boolean zeroAllowed, int promptRes) {
+        boolean valid = !StringUtils.isNullOrEmpty(amount)
+                && AMOUNT_PATTERN.matcher(amount).matches()
+                && (zeroAllowed || new BigDecimal(amount).signum() > 0);
+        if (!valid) {
+            DialogUtils.showLongPromptToast(mContext, promptRes);
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+        return valid;
     }
     private class PublishListener implements Callback.CommonCallback<String>,
             StringToBeanTask.ConvertListener<BooleanResponse> {
